When a teacher recommendation row is set to hold sideways drags, it keeps the parent from scrolling on every mostly horizontal swipe, even if the cards are already at that end or all fit on screen. Inside a sideways-scrolling parent, such as a pager, that swipe does nothing and the user is stuck on the page. Let callers choose, row by row, that a sideways drag goes to the parent when the list had nothing left to scroll in that direction as the finger went down. Existing calls must compile and behave exactly as they do now.

The touch listener decides who owns a gesture in `handleMove`. Once either distance exceeds `touchSlop`, it calls `requestDisallowInterceptTouchEvent(absDeltaX > absDeltaY)`. That expression looks only at the shape of the movement. It never asks whether the list can actually move the way the finger is going, so a swipe against the end of the list blocks the parent just as firmly as a swipe through the middle.

For a parent that scrolls vertically this hardly matters, because such a parent has no use for a sideways drag. It matters when an ancestor pages horizontally. The request passes up through the ancestors, so a pager above the row is shut out as well. If a row holds only two cards and both fit, no sideways swipe that starts on it can turn the page, although the list has no use for the movement.

A concrete case makes this clear. Suppose `touchSlop` is 8 pixels, the list rests at its left end, and the finger has moved by `deltaX` 30 and `deltaY` 10. Today 30 exceeds 8 and 30 exceeds 10, so the listener passes `true` and the parent stays blocked. With edge release chosen, `deltaX` is positive, the list cannot scroll left, and the listener passes `false`, so the parent may intercept from then on.

The opposite swipe from the same position must not change. With `deltaX` -30 and `deltaY` 10, and more cards waiting on the right, the present expression gives `true`. The new one also gives `true`, because the list can scroll right. With `deltaX` 5 and `deltaY` 20 both versions give `false`, since the horizontal distance is not the larger one and the edge check is never reached.

I could query the list on every move instead of when the finger goes down, but that gives an unpleasant handover. A user flicking through the cards would reach the last one, and the same continuing drag would suddenly be available to the pager. Reading `canScrollHorizontally(-1)` and `canScrollHorizontally(1)` in the `ACTION_DOWN` branch fixes the answer for the gesture. A drag that starts with room to scroll stays with the list, and the next drag, starting at the end, goes to the parent.

The signs deserve care. A finger moving right pulls the content right and reveals what lies on the left, so a positive `deltaX` must be paired with direction -1 and a negative one with direction 1. These are physical directions and not positions in the adapter, so a right-to-left layout needs no special handling. A `deltaX` of zero cannot reach the check, because `absDeltaX > absDeltaY` is false for it.

I keep the existing request in `ACTION_DOWN`, which blocks the parent while the direction is still unknown. Releasing the parent at that point would be wrong even at an edge, because the finger may yet move the other way. The release therefore happens on the first move beyond the slop, and the parent can act on a later event. Whether it then takes the drag depends on its own interception logic, which I should check by hand with a real pager.

The next question is how callers ask for this. A second Boolean beside `enableParentClickIntercept` would allow a meaningless combination: edge release without any listener to perform it. There are really three behaviours, namely no listener, always hold sideways drags, and hold them only while there is room. An enum nested in the binder states exactly those three, and `setupRecyclerView` can take it in place of the Boolean.

I also considered putting the choice on the binder's constructor. A binder is probably shared by all rows of an adapter, since `TimetableAdapter` keeps one in a field, so a constructor option would tie every row to the same behaviour. The existing Boolean is chosen per inflated row, and the new choice belongs at the same level.

Compatibility shapes the signature. `TimetableAdapter` is Java and calls `inflateViewHolder(parent, true, RECOMMEND_MARGIN_DP)`. Java does not see Kotlin default arguments here, because the function has no `@JvmOverloads`, so a fourth parameter would break that call even with a default. I leave the Boolean signature alone and add an overload whose second parameter is the mode. That parameter has no default, so a Kotlin call passing only `parent` still resolves to the Boolean version.

The Boolean version then only translates: `true` becomes the mode that always holds sideways drags, and `false` becomes the mode without a listener. Inflation, the optional margin and the call to `setupRecyclerView` live in the new overload, so there is one path that builds a row. For the caller passing `true`, the listener is created with `releaseAtEdge` false, and the extra condition always yields `true`, which leaves the old comparison as the whole decision.

`bindItem` also calls `setupRecyclerView`, currently with `false`, and `TeacherRecommendBinder` uses that method directly with its own binding. It should pass the mode without a listener, which means the same thing. The early return on a non-null `layoutManager` ensures that this call does not undo the mode chosen at inflation. It also means that the mode is fixed once a row is set up, which I consider acceptable and worth stating on the overload.

A short list needs no separate rule. When all cards fit, both captured values are false, so every mostly horizontal drag past the slop is released in either direction. An empty list behaves the same way. If a drag reverses past its starting point before the parent has intercepted, the sign of `deltaX` flips and the other captured value applies, so the list can claim the movement again if it has room on that side.

Tests should drive the listener through a real `RecyclerView` inside a parent that records the disallow requests. At the left end, the 30 by 10 drag should end with `true` in the holding mode and `false` in the releasing mode, while the -30 by 10 drag should end with `true` in both when cards remain on the right. A drag that starts mid-list and runs into the end should stay at `true` throughout. One more case should call the Boolean overload with `true` at an edge and expect the parent to remain blocked.

@@ -25,7 +25,24 @@
 
 class TeacherRecommendListBinder {
 
-    private fun setupRecyclerView(binding: HorizontalScrollBinding, enableParentClickIntercept: Boolean) {
+    /**
+     * Decides who may scroll when a drag that starts on the cards moves mostly sideways.
+     */
+    enum class SidewaysDragMode {
+        /** No touch listener is installed, so the list and its parent settle the drag themselves. */
+        UNMANAGED,
+
+        /** The parent is blocked during every mostly horizontal drag, even at the end of the list. */
+        KEEP_IN_LIST,
+
+        /**
+         * The parent is blocked only if the list had room to scroll in the direction of the drag
+         * when the finger went down. Otherwise the parent, for example a pager, may take over.
+         */
+        RELEASE_AT_EDGE
+    }
+
+    private fun setupRecyclerView(binding: HorizontalScrollBinding, dragMode: SidewaysDragMode) {
         // A non-null layoutManager marks that setup already ran. Because bindItem calls this on
         // every bind, the check stops decorations and touch listeners from stacking up.
         if (binding.scrollCards.layoutManager != null) return
@@ -35,8 +52,9 @@
             setHasFixedSize(false)
             setItemViewCacheSize(10)
             addItemDecoration(ItemSpacingDecoration())
-            if (enableParentClickIntercept) {
-                addOnItemTouchListener(ParentInterceptTouchListener())
+            if (dragMode != SidewaysDragMode.UNMANAGED) {
+                val releaseAtEdge = dragMode == SidewaysDragMode.RELEASE_AT_EDGE
+                addOnItemTouchListener(ParentInterceptTouchListener(releaseAtEdge))
             }
         }
     }
@@ -56,13 +74,31 @@
     fun inflateViewHolder(
         parent: ViewGroup,
         enableParentClickIntercept: Boolean = false,
+        horizontalMarginDp: Int? = null
+    ): RecyclerView.ViewHolder {
+        val dragMode = if (enableParentClickIntercept) {
+            SidewaysDragMode.KEEP_IN_LIST
+        } else {
+            SidewaysDragMode.UNMANAGED
+        }
+        return inflateViewHolder(parent, dragMode, horizontalMarginDp)
+    }
+
+    /**
+     * Inflates a row with an explicit [dragMode]. The mode is fixed for the lifetime of the row;
+     * binding an item later does not change it.
+     */
+    @Factory
+    fun inflateViewHolder(
+        parent: ViewGroup,
+        dragMode: SidewaysDragMode,
         horizontalMarginDp: Int? = null
     ): RecyclerView.ViewHolder {
         val binding = HorizontalScrollBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
             // The margin is converted from dp to pixels. A null value leaves the inflated layout
             // unchanged.
             horizontalMarginDp?.let { margin -> applyHorizontalMargin(this, margin.dpToPx()) }
-            setupRecyclerView(this, enableParentClickIntercept)
+            setupRecyclerView(this, dragMode)
         }
         return TeacherRecommendViewHolder(binding)
     }
@@ -94,7 +130,7 @@
 
     fun bindItem(binding: HorizontalScrollBinding, item: TeacherRecommendItem) {
         // 确保 RecyclerView 正确设置
-        setupRecyclerView(binding, false)
+        setupRecyclerView(binding, SidewaysDragMode.UNMANAGED)
 
         // 绑定标题
         ScheduleTitleBinder.bind(binding.itemTitle, item)
@@ -141,15 +177,20 @@
 
     /**
      * 监听横向列表的触摸事件，根据移动方向决定是否拦截父容器滑动。
-     */
-    private class ParentInterceptTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+     * releaseAtEdge 为 true 时，若手指按下时列表在该方向已无法滚动，则把横向滑动交给父容器。
+     */
+    private class ParentInterceptTouchListener(
+        private val releaseAtEdge: Boolean
+    ) : RecyclerView.SimpleOnItemTouchListener() {
         /**
-         * touchSlop and the start point are captured on each ACTION_DOWN and used by handleMove
-         * for the rest of the gesture.
+         * touchSlop, the start point and the room to scroll on each side are captured on each
+         * ACTION_DOWN and used by handleMove for the rest of the gesture.
          */
         private var touchSlop = 0
         private var startX = 0f
         private var startY = 0f
+        private var canScrollLeft = false
+        private var canScrollRight = false
 
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             when (e.actionMasked) {
@@ -157,6 +198,10 @@
                     startX = e.x
                     startY = e.y
                     touchSlop = ViewConfiguration.get(rv.context).scaledTouchSlop
+                    // Captured once per gesture, so a drag that reaches the end of the list
+                    // halfway through is not handed to the parent.
+                    canScrollLeft = rv.canScrollHorizontally(-1)
+                    canScrollRight = rv.canScrollHorizontally(1)
                     // At the start of a gesture the parent is told not to intercept, so the list
                     // receives the early moves.
                     rv.parent?.requestDisallowInterceptTouchEvent(true)
@@ -177,11 +222,19 @@
             val absDeltaX = abs(deltaX)
             val absDeltaY = abs(deltaY)
             // Once movement passes the slop, the parent stays blocked only while horizontal
-            // movement is larger. For example, dx 30 and dy 10 keep it blocked, while dx 5 and dy
-            // 20 let the parent scroll. Equal distances also release the parent.
+            // movement is larger and the list may take the drag. For example, dx 30 and dy 10 keep
+            // it blocked unless the list is released at its left edge, while dx 5 and dy 20 let
+            // the parent scroll. Equal distances also release the parent.
             if (absDeltaX > touchSlop || absDeltaY > touchSlop) {
-                rv.parent?.requestDisallowInterceptTouchEvent(absDeltaX > absDeltaY)
-            }
+                val keepInList = absDeltaX > absDeltaY && listMayTakeDrag(deltaX)
+                rv.parent?.requestDisallowInterceptTouchEvent(keepInList)
+            }
+        }
+
+        private fun listMayTakeDrag(deltaX: Float): Boolean {
+            if (!releaseAtEdge) return true
+            // A finger moving right reveals the cards on the left, and the other way round.
+            return if (deltaX > 0f) canScrollLeft else canScrollRight
         }
     }
 
